The measurement history screen goes silent when there is nothing more to load. Once the last page is in, pulling at the bottom does nothing, so a patient cannot tell a complete history from a stuck one. A body part with no measurements just shows a blank list.

Tell the user briefly, in Chinese like the rest of the screen, when they rest at the bottom of a complete history, and when the server returns no records. Do not repeat the end message while they stay at the bottom. A refresh or scrolling away makes it available again. Paging itself must not change.

The screen already knows when the history is exhausted. loadMoreData stores the result of nextPage in isEnd, and the scroll listener refuses to queue another load while isEnd is true. That knowledge only ever suppresses work, though. Nothing turns it into something the user can see, so reaching the end looks exactly like a load that never came back. The need is for a visible outcome at that point.

The natural hook is the place where the decision is already made, onScrollStateChanged. Its present condition combines isMoreLoading, canScrollVertically(1) and isEnd, and I leave it as it stands so that loading keeps its timing. Next to it I want a second check for the opposite case: isEnd is true, the list is at its bottom edge, and the new state is SCROLL_STATE_IDLE. Waiting for idle matters because the callback also runs when a drag begins, and a message popping up as the finger touches down to scroll back up would be a nuisance.

Scroll events alone do not cover everything. A load is queued from the listener and runs 500 ms later, by which time the list may well be idle. If nextPage then returns true without adding rows, no further state change has to follow, and the user is left waiting at the bottom. So loadMoreData has to speak up itself in that case. I compare the adapter's item count before and after nextPage: if it is unchanged, the end is reached and the list still cannot scroll down, the message is due right there.

If the final call does add rows, the message should wait. The user has new measurements below them, and canScrollVertically(1) still reflects the old layout immediately after the call, which makes it useless as the only test. That is why the count comparison is needed alongside it. The notice then comes from the listener when the user settles at the new bottom. The position check also handles someone who scrolls up during the 500 ms delay: they get no message about an edge they have already left.

Take a history of 4 rows that fits on one page. The user drags, the load is queued, and page goes from 1 to 2. Suppose nextPage returns true and the count stays 4. Today isEnd becomes true, isMoreLoading goes back to false, and the screen shows nothing. With the change the counts match, the list cannot scroll down, and 没有更多记录了 appears once. Suppose instead that the count goes from 20 to 27 with nextPage returning true. The method stays quiet, and the message appears after the user scrolls to row 27 and comes to rest.

Repetition needs a flag. Small drags at the bottom produce a fresh idle state each time, and a message on every one of them would be noise. I keep a boolean that is set when the notice is given and cleared when the list can scroll down again. The onScrolled override currently only calls super, so it is a fitting place for clearing it. onRefresh clears the flag too, beside isEnd, because a refreshed list is a new history to reach the end of. An alternative would be to show the notice once per activity, but then someone returning to the bottom later would meet the same silence as today.

The empty history is a separate case with its own wording, because saying there are no more records under a blank list reads oddly. showView is the only place where I can honestly say it, since it holds a response that has just been handed to the adapter while page is 1. If the item count is 0 after setAllDataList, 暂无测量记录 is shown. For a response with zero measurements, the present lines leave a blank list and nothing else.

I do not want the end notice to guess about an empty list. If the first fetch fails, or has not answered yet, the user can still drag a blank list and perhaps drive nextPage to report the end. Announcing that there are no records would then be false. So the end notice does nothing when the item count is 0, and the statement about an empty history comes only from an actual response.

For display I use the platform's Toast rather than a footer row. A footer would mean changing MeasureAdapter and its item count, which is a larger job than this need justifies. I keep a reference to the last toast and cancel it before showing the next, so that notices replace each other rather than queue. I also skip the toast when the activity is finishing, because the delayed load can run after the user has gone back, and a message about measurements would then float over another screen.

One assumption needs checking: that getItemCount counts only measurements and is up to date as soon as setAllDataList and nextPage return. That is probably so for an adapter that pages through a list it has been given. If it adds a header or footer row of its own, the comparison with 0 would have to account for it, while the before and after comparison would probably still hold.

There is a neighbouring oddity that I leave alone. A refresh during the 500 ms delay does not cancel the queued load, so page can move to 2 before the new response arrives, and showView then ignores that response. This is paging behaviour, not messaging, and it deserves its own decision. ProcessFragment opens this screen with a plain Intent, and nothing about that has to change, since no new extra is involved.

The activity is already built under Robolectric in PlanReportsTest, so tests can start from there. They should pin down that an empty first response gives the empty message, that a last load without new rows gives the end message once, and that a second idle at the bottom adds none. They should also confirm that scrolling up and back, or refreshing, allows the end message again, and that a blank list without a response stays quiet.

@@ -2,7 +2,9 @@
  * Lists measurement history for one body part in a RecyclerView with pull-to-refresh. Page 1 comes
  * from the server through the presenter, using the "bodypartId" extra. Later pages come from
  * MeasureAdapter.nextPage when the list cannot scroll further down, and its return value marks the
- * end. A refresh resets paging and fetches page 1 again.
+ * end. A refresh resets paging and fetches page 1 again. A short notice tells the user when the
+ * bottom of a complete history is reached, and another one when the server has no records for the
+ * body part.
  */
 package com.renvoto.patient;
 
@@ -43,6 +45,15 @@
      * during the 500 ms delay queue only one load.
      */
     private boolean isMoreLoading;
+    /**
+     * True once the end notice has been shown for the current stay at the bottom edge. Cleared when
+     * the list can scroll down again and on a refresh, so that the notice can come back.
+     */
+    private boolean isEndNoticeShown;
+    /**
+     * The notice shown last, kept so that a newer one replaces it instead of queuing behind it.
+     */
+    private Toast notice;
 
     @Override
     public int setViewID() {
@@ -74,11 +85,20 @@
                     isMoreLoading = true;
                     handler.postDelayed(() -> loadMoreData(), 500);
                 }
+                // Only a list at rest gets the notice, not one that is just being touched.
+                if (isEnd && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    showEndNotice();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Away from the bottom edge, so the next arrival there may show the notice again.
+                if (recyclerView.canScrollVertically(1)) {
+                    isEndNoticeShown = false;
+                }
             }
         });
     }
@@ -108,6 +128,10 @@
         // page is higher are ignored.
         if (page == 1) {
             measureAdapter.setAllDataList(measuredBean.getResult_data());
+            // Only here is an empty list known to be the server's answer.
+            if (measureAdapter.getItemCount() == 0) {
+                showNotice("暂无测量记录");
+            }
         }
     }
 
@@ -128,15 +152,50 @@
         // Refresh goes back to page 1 and fetches it again through loadData.
         page = 1;
         isEnd = false;
+        isEndNoticeShown = false;
         isMoreLoading = false;
         loadData();
     }
 
     private void loadMoreData() {
         LogUtil.logi("   isEnd  " + isEnd);
+        int countBefore = measureAdapter.getItemCount();
         // The pre-increment moves page before the call: from page 1 the adapter is asked for page
         // 2, and page stays 2 afterward.
         isEnd = measureAdapter.nextPage(++page);
         isMoreLoading = false;
+        // Without new rows the list may already rest at the bottom and send no further scroll
+        // event, so the notice is given here. With new rows it waits until the user reaches them.
+        if (isEnd && measureAdapter.getItemCount() == countBefore
+                && !measuredBinding.recyclerView.canScrollVertically(1)) {
+            showEndNotice();
+        }
+    }
+
+    /**
+     * Tells the user that the history is complete, once per stay at the bottom edge. An empty list
+     * gets no notice here, since page 1 may not have arrived or may have failed.
+     */
+    private void showEndNotice() {
+        if (isEndNoticeShown || measureAdapter.getItemCount() == 0) {
+            return;
+        }
+        isEndNoticeShown = true;
+        showNotice("没有更多记录了");
+    }
+
+    /**
+     * Shows a short notice in place of the previous one. Nothing is shown once the screen is
+     * closing, because the delayed load can still run after that.
+     */
+    private void showNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        notice.show();
     }
 }
